An attach that the server knows by owner id and id cannot say where its page on the site is. Only the audio attach joins its two ids, and it leaves out the kind of object. A caller who wants to share a video, track, wall post, wall comment or poll has to assemble the path by hand, and a comment also needs its post's id. Each of these attaches should offer its page path as pagePath, without a host. It should be null when there is no page to point at. Stored data must stay unchanged.

IdAttach holds the values that identify a server object: id, ownerId and syncState, next to a localId. Nothing beside those fields turns them into something a person can open. AttachAudio comes closest, because its nativeId joins ownerId and id with an underscore. That value has no type in front of it, so on its own it does not say which sort of page it belongs to.

The need shows most clearly with video. The video history screen copies and shares contentUrl, and that is the only address it takes from the attach. For a video with owner 5 and id 7, the page path would be "video5_7", but a caller has to know that pattern and build the string from ownerId and id. The same work would be repeated for every other kind, and the comment kind is easy to get wrong.

I want one public property, pagePath, on IdAttach, and a hook named buildPagePath that each kind with a page overrides. This follows the shape the class already has, where a shared method does the common part and calls something like writeMore for what a kind adds. The alternative is a single when over all the kinds in some helper. That would separate the rule for a comment from the postId it depends on, and a new kind could be forgotten without anyone noticing.

The hook returns null by default, so a kind without a page needs no code at all. I prefer null to an empty string here, because an empty path appended to a host would still look like a working link to the front page. With a nullable type, a Kotlin caller has to decide what to do, which is probably to hide the menu item.

The availability check belongs in the shared property and not in each kind. An attach starts with syncState DONE and with id and ownerId both 0, so the state alone does not prove that the server knows the object. A freshly constructed AttachVideo would otherwise give "video0_0". I therefore require all three conditions: the state is DONE, id is not 0 and ownerId is not 0. The comparison has to be with 0 and not "greater than 0", because a negative owner is valid, as the "-5_7" example on AttachAudio shows.

Requiring DONE also means that an attach in any other state gives null even if its ids are filled. That is deliberately cautious: such an object is probably still being sent or has failed, and a shared link might not open. Once the state is DONE again, the property gives the path, because it is computed on every call and nothing is remembered from before.

Most kinds share one pattern, so a small protected helper, objectPath, joins the type, ownerId and an object id that defaults to id. Video, wall post and poll each pass only their type. Audio already has the joined ids, so it puts "audio" in front of nativeId. I leave nativeId itself alone, since other code may depend on its bare "5_7" form.

The wall comment is the case that justifies the hook. Its id is the comment's, and the post's number is in postId. If it used the default pattern with owner -5, post 7 and comment 9, it would produce "wall-5_9", which names a different post. With the new override, the same values give "wall-5_7?reply=9", so the page is the post and the comment is picked out on it. Because the shared check knows nothing about postId, the override itself returns null when postId is 0.

The poll needs some care because AttachPoll carries a Poll object as well as the inherited ids. I use the inherited ids, so that every kind means the same thing by id and ownerId. The API parser builds the Poll from an id and an owner id, and it probably fills the attach's own ids too, but that still has to be checked. If it does not, pagePath is null for such a poll, which is a missing link and not a wrong one.

The serialized form must not move. The path is derived entirely from fields that are already written, so there is no reason to store it, and none of the writeMore or serializeTo bodies changes. An attach saved earlier gets a correct path as soon as it is read back. I also want the comment at the top of the file to mention the new hook and to say that the path is never written, because that comment explains which hooks must keep the same order.

The property deliberately stops short of a full address. Which host to use, for example a mobile or desktop one, is a decision for the screen that shares the link. It also does not replace contentUrl: the existing copy and share actions keep using the player address until someone decides to switch them. Existing callers therefore see no difference, apart from one more readable property on the attach.

Tests should pin down the exact strings: "video5_7", "audio5_7", "wall5_7" and "poll5_7" for owner 5 and id 7, and "wall-5_7?reply=9" for the comment above. They should also cover null for a new attach, for an attach with only one of the two ids set, for a state other than DONE, for a comment without a postId, and for a kind that does not override the hook, such as AttachCall. A round trip through a Serializer should give the same path before and after.

@@ -4,7 +4,8 @@
  * shared fields and then calls readMore. serializeTo writes the same fields and then calls
  * writeMore, so a kind's two hooks must keep the same order. Kinds that take a constructor value
  * (poll, sticker, money request) write that value before the shared fields. They read it in the
- * constructor's argument list, which runs before read.
+ * constructor's argument list, which runs before read. A kind that has a page on the site also
+ * overrides buildPagePath; the path is worked out from the fields on each call and never written.
  */
 package com.vk.im.engine.models.attaches
 
@@ -29,6 +30,34 @@
     override var syncState = AttachSyncState.DONE
     override var id = 0
     override var ownerId = 0
+
+    /**
+     * The path of this object's page on the site, without a host or a leading slash, such as
+     * "video5_7" or "wall-5_7". It is null when there is no page to point at: the kind has none,
+     * the attach is not synced, or one of its ids is still 0.
+     */
+    val pagePath: String?
+        get() = if (isKnownToServer()) buildPagePath() else null
+
+    /**
+     * Gives the path for a kind that has a page. It is called only when the attach is synced and
+     * both id and ownerId are set; a kind that needs another field checks that field itself and
+     * gives null if it is missing.
+     */
+    protected open fun buildPagePath(): String? = null
+
+    /**
+     * Joins a page type, the owner id and an object id: "wall", owner -5 and object 7 give
+     * "wall-5_7".
+     */
+    protected fun objectPath(type: String, objectId: Int = id) = "$type${ownerId}_$objectId"
+
+    /**
+     * A new attach is DONE from the start with both ids 0, so the sync state alone is not enough.
+     * Only 0 means a missing owner; a negative owner id is valid.
+     */
+    private fun isKnownToServer() =
+        syncState == AttachSyncState.DONE && id != 0 && ownerId != 0
 
     /**
      * The order must match serializeTo: local id, sync state, id, owner id, then readMore. An
@@ -90,6 +119,12 @@
         s.writeString(contentUrl)
     }
 
+    /**
+     * The video's own page, such as "video5_7"; contentUrl is the player address and plays no part
+     * in it.
+     */
+    override fun buildPagePath() = objectPath("video")
+
     companion object {
         @JvmField
         val CREATOR = creator { AttachVideo(it) }
@@ -106,6 +141,11 @@
      */
     val nativeId: String get() = "${ownerId}_$id"
 
+    /**
+     * The type in front of nativeId, as in "audio5_7".
+     */
+    override fun buildPagePath() = "audio$nativeId"
+
     companion object {
         @JvmField
         val CREATOR = creator { AttachAudio(it) }
@@ -123,6 +163,11 @@
     override fun readMore(s: Serializer) { text = s.readString()!! }
 
     override fun writeMore(s: Serializer) = s.writeString(text)
+
+    /**
+     * The post's page, such as "wall5_7".
+     */
+    override fun buildPagePath() = objectPath("wall")
 
     companion object {
         @JvmField
@@ -140,6 +185,15 @@
 
     override fun writeMore(s: Serializer) = s.writeInt(postId)
 
+    /**
+     * A comment is shown on its post's page, so the path names the post and then the comment: owner
+     * -5, post 7 and comment 9 give "wall-5_7?reply=9". Without a post id there is no such page.
+     */
+    override fun buildPagePath(): String? {
+        if (postId == 0) return null
+        return "${objectPath("wall", postId)}?reply=$id"
+    }
+
     companion object {
         @JvmField
         val CREATOR = AttachWallReplyCreator()
@@ -159,6 +213,12 @@
         s.writeStreamParcelable(poll)
         super.serializeTo(s)
     }
+
+    /**
+     * The poll's page, such as "poll5_7", from the attach's own id and owner id as for every other
+     * kind.
+     */
+    override fun buildPagePath() = objectPath("poll")
 
     companion object {
         @JvmField
